Every call to `enableDefault` throws away what the launcher shortcuts already show. If the shopping list shortcut names the user's list, or the store shortcut names their favourite store, both fall back to their empty form until the setters run again with real data. If that data is late or never arrives, the user loses working shortcuts simply by opening the app.

Calling `enableDefault` should leave a list or store shortcut with real content alone. Missing or empty shortcuts should still be published as today, and passing null to a setter should still reset its shortcut.

`enableDefault` does two things today. It publishes the "digitalId" shortcut, and then it calls `setActiveShoppinglist` and `setFavouriteStore` with null. Each shortcut has a fixed id, so publishing again replaces whatever stood under that id. The KDoc on `enableDefault` admits the result: calling it after a setter resets both shortcuts and loses that setter's content.

That matters because of when the function runs. `MainActivity` calls `enableDefault`, and it also calls the setters with the first shopping list and the first store. Those lists probably arrive asynchronously, so there is a window in which the launcher shows placeholders even though correct shortcuts were there a moment earlier. If loading fails, for instance without a network, the window probably stays open until a later start succeeds. Dynamic shortcuts survive the process, so nothing forces us to start from empty each time.

Take a list titled "Weekend". After `setActiveShoppinglist` has run with it, the "shoppingList" shortcut has the label "Weekend" and a deep link to its `listId`. On the next start, `enableDefault` passes null, the label becomes `R.string.label_create`, and the deep link gets a null list id. A user who long-presses the app icon at that point sees a create shortcut instead of their list.

The simplest remedy would be to publish a placeholder only when no shortcut with that id exists. I don't want that, because it freezes placeholders too. Their labels come from string resources and are resolved when the shortcut is built. A placeholder published in one language would then survive a language change until a setter happened to run, whereas today the next `enableDefault` refreshes it. So the function has to know whether a published shortcut is a placeholder or has real content, and not merely whether it exists.

The visible parts of a shortcut are a poor source for that answer. Comparing its label with the placeholder string breaks as soon as the language changes, and a user can give a list the same title as the create label. Comparing deep links would make this code depend on how the fragments build their links. I would rather have the setters record the fact, since they are the only place that knows it: null means placeholder, anything else means content.

The record can travel on the shortcut's own intent as a boolean extra, `EXTRA_HAS_CONTENT`, set to `shoppingList != null` in one setter and `store != null` in the other. This keeps the marker and the shortcut in one place. A flag in shared preferences could drift away from the launcher's state, for example when `disable` clears every dynamic shortcut while the flag stays set. With the extra, clearing the shortcuts clears the markers as well. The name carries the package prefix so that it doesn't collide with extras that the deep links may already use.

`enableDefault` can then ask `ShortcutManagerCompat.getDynamicShortcuts` what is published, keep the shortcuts whose intent has the marker set to true, and collect their ids. It calls each setter with null only if the matching id is not in that set. The two checks must be independent, because a user may well have a shopping list but no favourite store. The digital ID shortcut has no placeholder form, so it is still published every time, which also keeps its labels in the current language.

With the "Weekend" list, the setter now stores true in the intent. On the next start the set of ids is {"shoppingList"}, so the list shortcut keeps its label and link. "store" is missing from the set, so the store shortcut gets its `R.string.label_stores` placeholder exactly as before. On a first start nothing is published, the set is empty, and both placeholders appear, each with the marker set to false. A second start still finds an empty set, so both are rebuilt with whatever language is then active.

Shortcuts published by the app version already installed have no marker at all. `getBooleanExtra` needs a default, and false is the right one: such a shortcut is treated as a placeholder and replaced once, which is what happens on every call now. After the setters have run again the marker is in place. A default of true would preserve old placeholders along with their old labels, so one last reset is the better trade.

Keeping content does mean that a shortcut can stay stale a little longer. If the list has been deleted on another device, its shortcut remains until `MainActivity` next calls the setter, which either replaces it with the first remaining list or resets it by passing null. An explicit null therefore has to keep its present meaning, and only the decision inside `enableDefault` changes. The account code calls `disable`, presumably at logout, so one user's list should not carry over to the next user.

The extra also reaches `LauncherActivity` when the user taps a shortcut. I expect it to be ignored there, but whether anything forwards or inspects all extras still has to be checked. Since the list and store ids are now needed for lookup as well as for publishing, I want all three ids as constants, with the same string values. Changing a value would orphan the shortcuts that are already published. The header comment and the KDoc on `enableDefault` both describe the reset and have to be corrected too.

A test should call `setActiveShoppinglist` with a list, then `enableDefault`, and check that the "shoppingList" shortcut still has the list's title while "store" has its placeholder label. The mirrored case with only a store set guards against tying the two checks together. Further cases should cover `enableDefault` after `disable`, which must give both placeholders, a null passed to a setter after real content, which must reset the shortcut, and a published shortcut without the extra, which must be replaced.

@@ -2,9 +2,9 @@
  * Publishes and updates the app's launcher shortcuts through ShortcutManagerCompat, each tied to
  * LauncherActivity and opening a deep link. Each shortcut has a fixed id ("digitalId",
  * "shoppingList", "store"), so calling a setter again replaces the earlier shortcut with that id
- * instead of adding another. enableDefault publishes all three, with the list and store shortcuts
- * in their empty placeholder form. The setters later swap in real content, and disable clears
- * every dynamic shortcut at once.
+ * instead of adding another. enableDefault publishes the digital ID shortcut, plus an empty
+ * placeholder for the list and store shortcuts unless they already hold real content. The setters
+ * later swap in real content, and disable clears every dynamic shortcut at once.
  */
 package se.valsanix.handla.shortcuts
 
@@ -25,15 +25,27 @@
 
 object LauncherShortcuts {
 
+    // Shortcuts that are already published are found by these ids, so the values must not change.
+    private const val ID_DIGITAL_ID = "digitalId"
+    private const val ID_SHOPPING_LIST = "shoppingList"
+    private const val ID_STORE = "store"
+
     /**
-     * Both setters run here with null, so calling this after a setter resets the shopping list and
-     * store shortcuts to their placeholders and loses that setter's content.
+     * Boolean extra on the intents of the shopping list and store shortcuts. It is true when the
+     * shortcut was built for an actual list or store, and false when it is a placeholder.
+     */
+    private const val EXTRA_HAS_CONTENT = "se.valsanix.handla.shortcuts.HAS_CONTENT"
+
+    /**
+     * Can be called on every start: a shopping list or store shortcut that a setter has given real
+     * content is left as it is. A missing shortcut or a placeholder is published again, which also
+     * brings the placeholder's labels up to date with the current language.
      */
     fun enableDefault(context: Context) {
         ShortcutManagerCompat.addDynamicShortcuts(
             context,
             listOf(
-                ShortcutInfoCompat.Builder(context, "digitalId")
+                ShortcutInfoCompat.Builder(context, ID_DIGITAL_ID)
                     .setActivity(ComponentName(context, LauncherActivity::class.java))
                     .setIcon(IconCompat.createWithResource(context, R.drawable.ic_qr))
                     .setShortLabel(context.getString(R.string.label_digital_id))
@@ -42,8 +54,27 @@
                     .build(),
             )
         )
-        setActiveShoppinglist(shoppingList = null, context)
-        setFavouriteStore(store = null, context)
+        // A setter called with null replaces its shortcut with the placeholder, so call it only
+        // when there is no content to lose.
+        val idsWithContent = publishedIdsWithContent(context)
+        if (ID_SHOPPING_LIST !in idsWithContent) {
+            setActiveShoppinglist(shoppingList = null, context)
+        }
+        if (ID_STORE !in idsWithContent) {
+            setFavouriteStore(store = null, context)
+        }
+    }
+
+    /**
+     * Ids of the published dynamic shortcuts that were built for an actual list or store.
+     * Placeholders are left out, and so is any shortcut whose intent lacks the extra, such as one
+     * published before the extra was introduced.
+     */
+    private fun publishedIdsWithContent(context: Context): Set<String> {
+        return ShortcutManagerCompat.getDynamicShortcuts(context)
+            .filter { it.intent.getBooleanExtra(EXTRA_HAS_CONTENT, false) }
+            .map { it.id }
+            .toSet()
     }
 
     fun disable(context: Context) {
@@ -60,7 +91,7 @@
     fun setActiveShoppinglist(shoppingList: ShoppingList?, context: Context) {
         ShortcutManagerCompat.addDynamicShortcuts(
             context, listOf(
-                ShortcutInfoCompat.Builder(context, "shoppingList")
+                ShortcutInfoCompat.Builder(context, ID_SHOPPING_LIST)
                     .setActivity(ComponentName(context, LauncherActivity::class.java))
                     .setIcon(
                         IconCompat.createWithResource(
@@ -73,6 +104,7 @@
                     .setIntent(
                         ShoppingListDetailsFragment.deepLink(shoppingList?.listId)
                             .intent(context)
+                            .putExtra(EXTRA_HAS_CONTENT, shoppingList != null)
                     )
                     .build()
             )
@@ -87,7 +119,7 @@
     fun setFavouriteStore(store: DB.Store?, context: Context) {
         ShortcutManagerCompat.addDynamicShortcuts(
             context, listOf(
-                ShortcutInfoCompat.Builder(context, "store")
+                ShortcutInfoCompat.Builder(context, ID_STORE)
                     .setActivity(ComponentName(context, LauncherActivity::class.java))
                     .setIcon(
                         IconCompat.createWithResource(
@@ -102,6 +134,7 @@
                         (if (store != null) StoreFragment.deepLink(store.id)
                         else StoresFeedFragment.deepLink())
                             .intent(context)
+                            .putExtra(EXTRA_HAS_CONTENT, store != null)
                     )
                     .build()
             )
